The checkout flow's fragment factory can only build checkout's own screens. Any other fragment, such as one the host app shows in the same fragment manager, is created by reflection, so it fails if it needs constructor arguments, both when first shown and after state restoration.

Let the host optionally supply its own `FragmentFactory` for classes checkout does not recognise. Checkout screens must always be built by checkout, and with nothing supplied the behaviour must stay as it is today. Supplying the checkout factory itself should be rejected with an `IllegalArgumentException`. The comments should describe the new order.

`instantiate` picks a screen by comparing `className` with the Java name of each fragment class, and every branch passes that screen's dependencies object into the constructor. A name that matches nothing reaches the `else` branch, which calls `super.instantiate(classLoader, className)`. The default `FragmentFactory` then uses reflection and needs a public no-argument constructor, as the comment near the end of the `when` already says.

That is fine while only checkout screens and simple fragments go through this factory. A fragment manager has a single factory, though, and a child manager uses its parent's unless it is given another. So when a host puts one of its own constructor-injected fragments into the same manager, this factory is asked for it, knows nothing about it, and leaves it to reflection, which cannot succeed. The host has no way to help from outside, because the constructor takes only the screens' dependencies.

I want an optional, settable `fallbackFactory` of type `FragmentFactory?`, null by default. The `else` branch asks it first and goes to `super` only when there is none. Using the platform type means a host that already has a factory for its own screens can pass it in as it is, and a fallback that does not recognise a class can call its own `super`, which ends in the same reflective creation as now.

The obvious alternative is another constructor parameter. The constructor is annotated with `@Inject`, so Dagger would then need a binding for a host factory in every graph that builds this class, even where nobody wants one. `CheckoutSolutionFlowModule` already receives a `CheckoutSolutionFragmentFactory`, and with a property that injection carries on without any new binding. The price is mutable state, which I accept because the value is normally set once, before the flow starts.

Order matters. The fallback sits in the `else` branch and nowhere earlier, so it is never consulted for a class that has a branch of its own. Take the name of `DetailedInfoBottomSheetDialogFragment`: under both the present and the new lines it gives that dialog with `detailedInfoScreenDependencies.get()`, whatever the host has set. Now take a host class `com.example.HelpFragment` whose only constructor takes an argument. Today the name goes to `super.instantiate`, which throws `Fragment.InstantiationException` because it finds no empty constructor. With a fallback set, that factory receives the same class loader and name, and its fragment is returned. With no fallback, the same exception is thrown as before.

There is one dangerous value. If the factory were set as its own fallback, an unknown class would make `instantiate` call itself until the stack overflows, far from the line that caused it. The setter therefore uses `require` with an identity check and throws `IllegalArgumentException` at the assignment. Two factories that fall back to each other would still loop. I leave that case alone, since detecting it would mean looking inside a foreign factory. Assigning null stays legal, because a host needs it to remove a fallback.

Two points of timing belong in the property's documentation. Restored fragments also come through `instantiate`, so the fallback has to be in place before the manager restores its state; otherwise a host fragment works on first display and fails after recreation. The factory is also annotated with `@SolutionScope`, so it can outlive an activity, and a fallback that holds a reference to one must be cleared. The comment about unmatched classes currently sits above the `DetailedInfoBottomSheetDialogFragment` branch and would no longer be accurate, so it moves down to `else` and takes in the fallback. The file header and the documentation of `instantiate` gain the same order.

Tests should pin down four things: an unknown class with a fallback returns exactly the fragment the fallback made; an unknown class without one still goes through reflection; a checkout class name never reaches a recording fallback; and assigning the factory to itself throws while leaving the previous value in place. That last part holds because `require` runs before `field` is written.

@@ -4,7 +4,8 @@
  * is matched against each screen's fully qualified Java name, and the matching dependencies object
  * is passed into the constructor. Cart dependencies are injected directly. Every other screen's
  * dependencies are wrapped in Dagger Lazy, so their object is created only when that screen is
- * first built.
+ * first built. A name that matches no checkout screen goes to the host's fallback factory when one
+ * is set, and to the default FragmentFactory otherwise.
  */
 package ru.torbetra.checkout.solution
 
@@ -67,9 +68,30 @@
 ) : FragmentFactory() {
 
     /**
+     * Creates the fragments that are not checkout screens, such as a host fragment that is shown
+     * in the same fragment manager and takes constructor arguments. It is null by default, and
+     * those fragments are then created by reflection.
+     *
+     * The fallback is never asked for a class that has its own branch in [instantiate], so it
+     * cannot replace a checkout screen. It should pass any class it does not recognise to its own
+     * super implementation, which keeps the reflective creation.
+     *
+     * Set it before the fragment manager restores its saved state, because restored fragments are
+     * created through [instantiate] as well. This factory lives as long as its SolutionScope
+     * component, so a fallback that references an activity must be cleared with that activity.
+     */
+    public var fallbackFactory: FragmentFactory? = null
+        set(value) {
+            // With itself as the fallback, an unknown class would make instantiate recurse forever.
+            require(value !== this) { "The checkout fragment factory cannot be its own fallback" }
+            field = value
+        }
+
+    /**
      * The FragmentManager calls this for every fragment it creates, including fragments it
      * restores from saved state. Each screen listed here is therefore rebuilt with its
-     * dependencies rather than through a no-argument constructor.
+     * dependencies rather than through a no-argument constructor. A class that is not listed here
+     * is created by [fallbackFactory] if one is set, whether it is new or restored.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
@@ -129,15 +151,17 @@
             ConfirmFragment::class.java.name -> ConfirmFragment(
                 dependencies = confirmScreenDependencies.get()
             )
-            // Any class not matched here falls through to the default FragmentFactory. That
-            // factory instantiates by reflection and needs a public no-argument constructor, so a
-            // new screen that takes dependencies must get its own branch here.
             DetailedInfoBottomSheetDialogFragment::class.java.name -> {
                 DetailedInfoBottomSheetDialogFragment(
                     dependencies = detailedInfoScreenDependencies.get()
                 )
             }
-            else -> super.instantiate(classLoader, className)
+            // Any class not matched above goes to the host's fallback. Without one, the default
+            // FragmentFactory instantiates by reflection and needs a public no-argument
+            // constructor. A new checkout screen that takes dependencies must therefore get its
+            // own branch above.
+            else -> fallbackFactory?.instantiate(classLoader, className)
+                ?: super.instantiate(classLoader, className)
         }
     }
 }
